The frame drawer always stretches the camera frame over the whole viewport, so whenever the viewport's shape differs from the shape of the turned and cropped frame, the picture comes out distorted. A portrait preview surface showing a landscape-shaped crop squashes faces, for example. Callers need a way to keep the frame's aspect ratio: either show all of it with black bars, or cover the viewport and cut off what overflows. Stretching must stay the default so the encoder output and existing previews look exactly as they do now.

Right now `setup` builds `mvp` as a rotation about z by `-rotation` followed by an optional x mirror. It also sets the texture coordinates to the crop rectangle. The quad's corners are the four clip-space corners in `POSITIONS`, so after a quarter turn the quad still covers exactly `[-1, 1]` on both axes. Whatever the frame and viewport sizes are, the drawn image is stretched over the full viewport. The drawer never learns the viewport size: `setViewport` only forwards to `glViewport`. It also discards the pixel size of the cropped region once it has turned it into fractions.

That causes distortion whenever the shown part of the frame and the viewport differ in shape. Take a 480x640 frame with crop (48, 64, 432, 576), which the existing comment gives as 0.1 to 0.9 on both axes. The shown part is 384 by 512 pixels. A rotation of 90 makes it 512 wide and 384 tall on screen, an aspect of about 1.333. On a 1080x1920 viewport (aspect 0.5625) the present matrix draws that content into the full 1080 by 1920 area, so it is squeezed horizontally and pulled vertically. A preview surface will rarely match the camera's shape exactly, so this is the normal case, not a corner case.

I want a placement mode with three values. The first is stretch, which is today's behaviour and stays the default. The second is fit, which shows the whole shown region as large as possible and leaves bars. The third is fill, which covers the viewport and lets the overflow be clipped. A public enum nested in the class plus a setter is the smallest surface for this. Existing callers never touch the setter, so both the encoder path and the preview keep getting the stretched result they get today.

The aspect correction has to happen in screen axes, after the turn. The quad is turned in clip space, so a 90 degree turn swaps which frame axis lies along screen x. If I scaled before rotating, the factors would land on the wrong axes for sideways frames. `Matrix.scaleM` and `Matrix.rotateM` post-multiply, so the last operation in the matrix is the first one applied to each corner. The existing mirror comment already leans on that. So the order becomes identity, then the aspect scale, then the rotation, then the mirror. A corner is mirrored first, then turned, then scaled on screen.

The next question is when to build the matrix. The preview path calls `setup` and `setViewport` as separate steps, and probably in the order setup first. The encoder thread never calls `setViewport` at all. Building the matrix inside `setup` alone would therefore miss the viewport size. Computing it in `draw` would rebuild it every frame for nothing. Instead I keep the inputs in fields: rotation, mirror, the shown width and height in pixels, the viewport width and height, and the mode. A private `updateMatrix` rebuilds `mvp` from them and runs from `setup`, `setViewport` and the mode setter. That way the order of those three calls no longer matters, and `draw` stays unchanged.

I considered letting clip-space scaling be replaced by a smaller viewport in fit mode, shifting `glViewport` to a centred rectangle. That would fight the caller's own `setViewport` arguments. Scaling the quad keeps the caller's viewport as given. Fit then produces a smaller quad, and the bars come from the clear to opaque black that `draw` already does over the whole surface. Fill produces a quad larger than clip space, and the rasteriser simply clips it, so no change to texture coordinates is needed for cutting.

For the shown size I use the crop's `width()` and `height()` under exactly the same condition that already gates the crop fractions: a non-null crop and positive frame sizes. Otherwise I use the frame size itself. The scale factors are computed only when the mode is not stretch and all four sizes are positive. An unknown viewport (the encoder case), a zero frame, or an inverted crop with a negative width then falls back to factors of 1, which is the stretched quad. This also keeps the divisions safe.

The swap test normalises the rotation into 0..359 with `((rotation % 360) + 360) % 360`, so -90 and 270 behave the same. It treats 90 and 270 as sideways. Camera rotations are quarter turns, and other angles are treated as upright for sizing. With the content aspect and the viewport aspect in hand, "wider" means the content aspect is greater. Fit then shrinks y to viewAspect / contentAspect, or otherwise shrinks x to contentAspect / viewAspect. Fill does the opposite, growing x to contentAspect / viewAspect, or otherwise growing y to viewAspect / contentAspect. In each case the drawn width over height becomes the content aspect.

In the portrait example above, fit gives a y factor of 0.5625 / 1.333 = 0.421875. The quad is then 1080 by 810 pixels, which is 1.333 again, centred with black above and below. Fill gives an x factor of about 2.37, so the quad is about 2560 wide and 1920 tall, and the middle 1080 columns show. A second case is an unturned 640x480 frame with no crop on a 1280x720 viewport. The content aspect 1.333 is below 1.778. Fit sets the x factor to 0.75 for a 960 by 720 picture with side bars, and fill sets the y factor to 1.333 for 1280 by 960, of which 720 rows show. The present code gives the full 1280 by 720 in both cases.

`createTexture` needs care. Today it resets `mvp` to identity, and its comment warns that an earlier setup is lost. A caller that happens to call setup first would otherwise see a different picture, so I keep that outcome. It now clears the stored rotation, mirror and shown size and then calls `updateMatrix`. With a zero shown size the scale is 1 and the rotation is 0, so `mvp` is identity exactly as before. The texture coordinates were never reset there, and they still are not. I reword the comment to say exactly that rather than claim the whole setup is lost. The stored viewport size and mode survive, as they are not part of setup.

In stretch mode, the rebuilt matrix multiplies the identity by a scale of exactly 1 before the rotation. That multiplication is exact in floating point, so `mvp` holds the same values `setup` produces today and nothing changes for existing callers. The moved rotation and mirror comments stay true, because the relative order of those two calls is unchanged. I add a comment for the new leading scale.

The descriptive comments need to follow. The file header says the quad "fills the current viewport". The class doc says every call needs a GL context, but the mode setter touches no GL state. Both get reworded to describe the three placements and the role of `setViewport`. A null mode is taken as stretch, so the setter cannot leave the matrix logic in an undefined branch.

A test should pin down the matrices and no GL. Run setup with 480x640, the crop above and rotation 90, then a 1080x1920 viewport. In fit mode, mapping the corner (1, 1) through `mvp` must land on x and y magnitudes of 1 and 0.421875. In fill mode they must be about 2.370 and 1, in either order of the setup and viewport calls. Stretch mode must give the same `mvp` as the plain rotate-and-mirror product. After `createTexture`, `mvp` must be identity regardless of a prior setup. A mode set with no viewport known must leave the quad unscaled.

@@ -1,9 +1,12 @@
 /*
- * Draws a camera frame from an external OES texture as a quad that fills the current viewport.
- * createTexture compiles the shader program and resets the position matrix; setup then builds a
- * matrix that mirrors and turns the quad, along with texture coordinates cut to the crop; draw
- * binds the texture and uniforms and draws the quad. So createTexture must come before setup, and
- * both before draw, all on the thread that holds the GL context.
+ * Draws a camera frame from an external OES texture as a quad in the current viewport: stretched
+ * over the whole viewport by default, or scaled to keep the frame's shape, either fitting inside
+ * with black bars or filling it and cutting off the overflow. createTexture compiles the shader
+ * program and resets the position matrix; setup then records how the quad is mirrored and turned,
+ * along with texture coordinates cut to the crop; setViewport records the viewport size used by
+ * the shape-keeping modes; draw binds the texture and uniforms and draws the quad. So
+ * createTexture must come before setup, and both before draw, all on the thread that holds the GL
+ * context.
  */
 package app.render;
 
@@ -19,9 +22,20 @@
 /**
  * Draws a camera frame held in an external (OES) texture into the current GL surface: turned by
  * the camera rotation, mirrored for the front camera, and cut to the crop rectangle when one is
- * given. Needs a current GL context for every call.
+ * given. By default the frame is stretched over the whole viewport; setScaleMode lets it keep its
+ * aspect ratio instead. Needs a current GL context for every call that touches GL.
  */
 public final class FrameDrawer {
+  /** How the turned and cropped frame is placed in the viewport. */
+  public enum ScaleMode {
+    /** Stretches the frame over the whole viewport, whatever its shape. */
+    STRETCH,
+    /** Shows the whole frame as large as it fits, leaving black bars on two sides. */
+    FIT,
+    /** Covers the whole viewport, cutting off the parts of the frame that do not fit. */
+    FILL
+  }
+
   /**
    * Applies the camera's texture matrix to each texture coordinate and the rotation and mirror
    * matrix to each corner.
@@ -53,6 +67,19 @@
   private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
   private final float[] mvp = new float[16];
+  /** Camera rotation in degrees and front camera mirroring from the last setup. */
+  private int rotation;
+  private boolean mirror;
+  /**
+   * Size in pixels of the part of the frame that is shown, before turning; not positive until
+   * setup gives a usable size.
+   */
+  private int contentWidth;
+  private int contentHeight;
+  /** Viewport size from the last setViewport call; 0 while unknown. */
+  private int viewportWidth;
+  private int viewportHeight;
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
   /**
    * The vertex data sits in direct, native-order buffers so GL can read it through
    * glVertexAttribPointer.
@@ -75,18 +102,14 @@
 
   /** Frame size in pixels, camera rotation in degrees, front camera mirroring, optional crop. */
   public void setup(int frameWidth, int frameHeight, int rotation, boolean mirror, Rect crop) {
-    Matrix.setIdentityM(mvp, 0);
-    // The angle is negated so that a positive rotation turns the image clockwise on screen.
-    Matrix.rotateM(mvp, 0, -rotation, 0f, 0f, 1f);
-    if (mirror) {
-      // Scaling after the rotation in the matrix means each corner is mirrored first and then
-      // turned.
-      Matrix.scaleM(mvp, 0, -1f, 1f, 1f);
-    }
+    this.rotation = rotation;
+    this.mirror = mirror;
     float left = 0f;
     float top = 0f;
     float right = 1f;
     float bottom = 1f;
+    int shownWidth = frameWidth;
+    int shownHeight = frameHeight;
     // With no crop or a zero frame size the whole texture is used, which also avoids dividing by
     // zero.
     if (crop != null && frameWidth > 0 && frameHeight > 0) {
@@ -95,14 +118,31 @@
       right = crop.right / (float) frameWidth;
       top = crop.top / (float) frameHeight;
       bottom = crop.bottom / (float) frameHeight;
-    }
+      shownWidth = crop.width();
+      shownHeight = crop.height();
+    }
+    contentWidth = shownWidth;
+    contentHeight = shownHeight;
     // Rect rows count from the top while texture t counts from the bottom, hence 1 - bottom for
     // the lower corners, in the same order as POSITIONS.
     texCoords = buffer(new float[] {left, 1f - bottom, right, 1f - bottom, left, 1f - top, right, 1f - top});
+    updateMatrix();
   }
 
   public void setViewport(int x, int y, int width, int height) {
     GLES20.glViewport(x, y, width, height);
+    viewportWidth = width;
+    viewportHeight = height;
+    updateMatrix();
+  }
+
+  /**
+   * Chooses how the frame is placed in the viewport, with null taken as STRETCH. Takes effect on
+   * the next draw and needs no GL context.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    updateMatrix();
   }
 
   /** Makes the external texture that the camera's SurfaceTexture writes to. */
@@ -116,8 +156,13 @@
     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     program = link(compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER), compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-    // Resets the matrix, so a setup made before this call is lost.
-    Matrix.setIdentityM(mvp, 0);
+    // Resets the turn, mirror and shown size and with them the matrix, so the matrix part of a
+    // setup made before this call is lost; the texture coordinates it set stay.
+    rotation = 0;
+    mirror = false;
+    contentWidth = 0;
+    contentHeight = 0;
+    updateMatrix();
     return textures[0];
   }
 
@@ -156,6 +201,51 @@
   }
 
   /**
+   * Rebuilds the position matrix from the stored turn, mirror, shown size, viewport size and scale
+   * mode. Each corner is mirrored first, then turned, then scaled on screen.
+   */
+  private void updateMatrix() {
+    float scaleX = 1f;
+    float scaleY = 1f;
+    // Stretching, or a size that is not known yet, leaves the quad over the whole viewport.
+    if (scaleMode != ScaleMode.STRETCH && contentWidth > 0 && contentHeight > 0 && viewportWidth > 0 && viewportHeight > 0) {
+      // A quarter or three-quarter turn stands the shown part on its side, so its width and
+      // height swap on screen.
+      int turn = ((rotation % 360) + 360) % 360;
+      boolean sideways = turn == 90 || turn == 270;
+      float contentAspect = sideways ? contentHeight / (float) contentWidth : contentWidth / (float) contentHeight;
+      float viewAspect = viewportWidth / (float) viewportHeight;
+      boolean wider = contentAspect > viewAspect;
+      if (scaleMode == ScaleMode.FIT) {
+        // Shrinks the axis on which the frame would overflow; draw clears the bars to black.
+        if (wider) {
+          scaleY = viewAspect / contentAspect;
+        } else {
+          scaleX = contentAspect / viewAspect;
+        }
+      } else {
+        // Grows the other axis past the edges, where the viewport cuts it off.
+        if (wider) {
+          scaleX = contentAspect / viewAspect;
+        } else {
+          scaleY = viewAspect / contentAspect;
+        }
+      }
+    }
+    Matrix.setIdentityM(mvp, 0);
+    // Scaling first in the matrix applies it last to each corner, so it works in screen axes after
+    // the turn.
+    Matrix.scaleM(mvp, 0, scaleX, scaleY, 1f);
+    // The angle is negated so that a positive rotation turns the image clockwise on screen.
+    Matrix.rotateM(mvp, 0, -rotation, 0f, 0f, 1f);
+    if (mirror) {
+      // Scaling after the rotation in the matrix means each corner is mirrored first and then
+      // turned.
+      Matrix.scaleM(mvp, 0, -1f, 1f, 1f);
+    }
+  }
+
+  /**
    * On a compile error the shader is deleted and an IllegalStateException with the GL log is
    * thrown.
    */
